The about and support screens can only get the version name, and the version code has to be fetched by a second, separate package lookup. There is no single readable line that says exactly which build is running, with name and code read together and an indication when the build is a debug one. When someone reports a problem from an installed copy, "2.4" alone does not tell two builds apart. The application class should offer a ready-made version label of that kind. The existing version name and version code results must stay exactly as they are.

Today the application class has two static helpers for the running build. getApplicationVersion asks the PackageManager for this package's PackageInfo and returns versionName, or the empty string if the lookup throws. getApplicationVersionCode repeats the same lookup and returns versionCode, or 0 on failure. Both log the failure through LoggerMTGWishlist.warning. Separately, onCreate reads a debug flag from a boolean resource into the static isDebug field, and isDebug() exposes it.

The gap is that no single value says exactly which build is running. The about screen formats only the version name into its text. A version name is a human label and is often left unchanged across several builds, while the version code is the number that increases for every build. The debug flag is a third piece of information that matters when a report comes in, and it lives in yet another accessor. A caller that wants all three has to make two package lookups and one flag read, then format them itself, and every such caller would probably format them differently.

What I want is one public static method that returns a compact label such as "2.4 (31)" and, on a debug build, "2.4 (31) debug". The name follows the existing helpers: getApplicationVersionLabel sits next to getApplicationVersion and getApplicationVersionCode, and callers will reach it the same way, as MTGWishlist.getApplicationVersionLabel().

The two existing helpers are almost identical. Each one gets the PackageManager from context, calls getPackageInfo with the package name and flag 0 inside a try, and logs a warning in the catch. A third copy of that block for the label would make the pattern worse. I will pull the lookup into one private helper, getOwnPackageInfo, that returns the PackageInfo or null after logging the warning. All three public methods will then read from it. For the label this also means name and code come from one PackageInfo object. They cannot drift apart, which matters most for a value meant to identify a build. This is not a cache: every call still performs a fresh lookup, exactly as today.

I considered building the label inside the label method by calling getApplicationVersion and getApplicationVersionCode. That does two lookups. On failure it also gives confusing output such as " (0)", because the two helpers swallow the exception and return defaults that look like real values. With the shared helper, the label method can see the failure directly, as a null PackageInfo, and return the empty string. That matches what getApplicationVersion does on failure.

The refactor of the two existing methods has to keep their results byte for byte. In the present lines, context.getPackageManager() runs outside the try, so a null context throws out of the method rather than being logged. The helper keeps that call outside its try for the same reason. Inside the try only getPackageInfo runs, as now. The methods keep their local default, "" or 0, and overwrite it only when the helper returned a PackageInfo. In the present lines a null versionName is returned as null, and that stays true because the field is assigned unchanged. The Javadoc on both methods still says "or the empty string / or 0 if the package lookup throws", and that stays accurate. The warning is still logged once per failed call, now from the helper.

For the label format I append the version name only when it is not null, followed by a space, then the version code in parentheses. If isDebug is true, " debug" goes at the end. I read the static field directly, since that is what isDebug() returns. A package with versionName "2.4" and versionCode 31 on a release build gives "2.4 (31)". The same package with the debuggable resource set to true gives "2.4 (31) debug". A package without a versionName gives "(31)", so it never gets a literal "null". If the lookup throws, the result is "". Under the present lines the first case yields only "2.4" from getApplicationVersion, and there is no way to get the other parts without extra calls.

The debug suffix depends on onCreate having run, like everything else here. The static isDebug stays false until the resource read succeeds. Before Application creation, context is null and the label method throws a NullPointerException from getPackageManager, the same as the two existing version helpers. The class header comment lists the methods that only work after the platform has created the Application. I will add the new label method to that list so the comment stays true.

I keep the label free of any edition or package-name marker. isFreeMode and isLiteInstalled concern the product edition and signatures. Folding them into a display string is a different concern, and those checks stay as they are. The label also is not localized. It is a technical identifier meant for support and diagnostics, not user-facing prose. A caller that wants it inside a translated sentence can pass it as a format argument, just as the about screen already does with the version name.

No caller has to change. getApplicationVersion and getApplicationVersionCode keep their signatures and results. The new helper is private, so nothing outside the class can come to depend on its null return. The new public method is purely additive. Switching the about screen to show the label is a later, separate decision for that activity.

A test should pin down several cases. With a stubbed PackageInfo of name "2.4" and code 31 and isDebug false, the label is "2.4 (31)". With isDebug true, it is "2.4 (31) debug". With a null versionName, it is "(31)". With getPackageInfo throwing, it is "", getApplicationVersion returns "", and getApplicationVersionCode returns 0. For the existing methods, the test should confirm that a null versionName still comes back as null from getApplicationVersion, so the refactor does not quietly turn it into "".

Finally, I place the helper right after getAppContext, before the version methods that use it, and put the label method just after getApplicationVersionCode, so the version-related code reads top to bottom in one stretch.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application context, a debug flag read from resources, and helpers for
  * reading this package's version and edition. onCreate stores the context in a static field, so
- * getAppContext, getApplicationVersion, getApplicationVersionCode and isFreeMode work only after
- * the platform has created the Application. It also registers one battery receiver for the low and
+ * getAppContext, getApplicationVersion, getApplicationVersionCode, getApplicationVersionLabel and
+ * isFreeMode work only after the platform has created the Application. It also registers one
+ * battery receiver for the low and
  * okay broadcasts.
  */
 package com.brilara.mtgwishlist;
@@ -56,17 +57,29 @@
 	}	
 	
 	/**
+	 * Returns this package's own PackageInfo, or null if the package lookup throws.
+	 */
+	private static PackageInfo getOwnPackageInfo(){
+		PackageManager pm = context.getPackageManager();
+
+		try {
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			LoggerMTGWishlist.warning(e);
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Returns the manifest version name, or the empty string if the package lookup throws.
 	 */
 	public static String getApplicationVersion(){
 		String version = "";
-		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = getOwnPackageInfo();
 
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+		if (pi != null) {
 			version = pi.versionName;
-		} catch (Exception e) {
-        	LoggerMTGWishlist.warning(e);
 		}
 		
 		return version;
@@ -77,16 +90,36 @@
 	 */
 	public static int getApplicationVersionCode(){
 		int version = 0;
-		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = getOwnPackageInfo();
 
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+		if (pi != null) {
 			version = pi.versionCode;
-		} catch (Exception e) {
-			LoggerMTGWishlist.warning(e);
 		}
 		
 		return version;
+	}
+	
+	/**
+	 * Returns a one-line label of the running build such as "2.4 (31)", with name and code read
+	 * from a single package lookup so they always belong together. The name part is left out when
+	 * the manifest has no version name, and " debug" is appended when isDebug() is true. Returns
+	 * the empty string if the package lookup throws.
+	 */
+	public static String getApplicationVersionLabel(){
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi == null) {
+			return "";
+		}
+
+		StringBuilder label = new StringBuilder();
+		if (pi.versionName != null) {
+			label.append(pi.versionName).append(' ');
+		}
+		label.append('(').append(pi.versionCode).append(')');
+		if (isDebug) {
+			label.append(" debug");
+		}
+		return label.toString();
 	}
 	
 	public static boolean isFreeMode(){
